The text size popup highlights rows by their shown size, but it reports choices as a stored value plus a shown size, and its selection setter is named and documented around a "value". A caller that saves the value it receives and later passes it back to setSelectedValue gets the wrong row lit, or none at all. When two entries show the same size, tapping one also lights the other. The highlight should follow the stored value, in both the setter and the tap handling, so what is reported can be handed straight back. Callers that currently pass shown sizes must pass values instead.

Today the adapter keeps a single int, currentShow, and convert marks a row selected when item.getShow() equals it. Both ways of moving the highlight feed it a shown size. The tap handler calls setCurrentValue(model.getShow()), and setSelectedValue forwards its argument unchanged into setCurrentValue. Its own comment admits the number is matched against the show field and not the value. The listener, however, receives model.getValue() first and model.getShow() second. The value is the number a caller would naturally keep as the current text size. The constant comment even describes SIZE_AUTO as a text size value, where 0 means auto.

That is the mismatch. setSelectedValue is named for a value, setCurrentValue is named for a value, and the listener reports a value. Yet the comparison uses the other field. A caller that does the obvious thing, storing the value from onPopupFuncSelect and passing it to setSelectedValue the next time the popup opens, lights the wrong row.

Take entries (value 0, show 0), (value 3, show 16) and (value 5, show 24). The user taps the 16 row. The listener gets (3, 16), and the caller stores 3. On reopening, setSelectedValue(3) sets currentShow to 3. No entry shows 3, so every row is unlit, including the one the user just chose. Worse, if some entry happened to show 3, that unrelated row would light up.

There is a second symptom of keying on show: shown sizes need not be unique across entries. Add (value 6, show 24) to the list above. Tapping either 24 row sets currentShow to 24, and both rows come out selected, even though only one value reaches the listener.

I could leave the comparison alone and ask callers to remember the show as well, but that would keep the trap the comments already warn about. It also cannot fix the duplicate-show case, because show simply does not identify an entry. Another option is to try value first and fall back to show when nothing matches. That is guesswork and can light a wrong row whenever a value happens to equal some other entry's show. Keying the selection on value is the one change that makes the setter, the tap handler and the listener agree.

So the adapter field becomes currentValue. setCurrentValue stores a value, convert compares item.getValue() against it, and the tap handler passes model.getValue(). The listener call stays exactly as it is, as does the order of first moving the highlight and then notifying the listener. setCurrentValue still calls notifyDataSetChanged, because both the old and new rows need rebinding. The rendering branch, auto label versus number, keeps keying on show, since that is about what is drawn and not about what is chosen.

The initial state needs care. Before, currentShow defaulted to 0, so the row showing 0, the auto row, was lit until a selection arrived. I initialise currentValue to SIZE_AUTO explicitly, so the entry whose value is SIZE_AUTO is lit at first. The auto entry probably carries value 0 as well as show 0, given how the constant is described, in which case nothing changes for it. I make the default explicit rather than relying on the int default, so the intent stays readable. A value that no entry carries still leaves every row unhighlighted, just as an unmatched show does now.

With the new lines, setSelectedValue(3) on the example list lights the row showing 16. In the duplicate case, tapping the (6, 24) row lights only that row. The cost is a visible behaviour change for anyone who passes shown sizes today. On the first list, setSelectedValue(24) used to light the 24 row. Now it lights nothing, because no entry has value 24. The call sites of setSelectedValue probably pass values already, given the name, but that still has to be checked, and any that pass shows must switch to the stored value.

The comments have to follow the change. The file header currently tells readers to give setSelectedValue a show number, and the adapter's class comment explains the default in terms of currentShow. The example in convert talks about currentShow 24, and setSelectedValue's own doc says show, not value. Each of those becomes false, so I rewrite them. setSelectedValue's doc should point at onPopupFuncSelect's first argument as the number to pass back, and should mention that an unknown value leaves nothing lit.

A test should pin down four things. First, with the three-entry list, setSelectedValue(3) marks the row showing 16 as selected and the others not. Second, after adding (6, 24), a tap at the position of that entry selects only it, and the listener receives (6, 24). Third, before any selection, the entry with value SIZE_AUTO is lit. Fourth, a value absent from the list selects nothing. A regression check that the auto row still renders the auto label at TEXT_SIZE_AUTO and numbers at TEXT_SIZE_NUMBER would confirm that the rendering path really does still key on show.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-column list of text sizes and reports the chosen one. setData loads
  * SizePopupModel entries, each pairing a stored value with a shown size. Rows are highlighted by
- * comparing their show field with the adapter's currentShow, so setSelectedValue must be given a
- * show number rather than a value. Tapping a row moves the highlight and then passes both value
- * and show to the listener. A show of 0 renders as the localized auto label; any other show
- * renders as its number.
+ * comparing their value field with the adapter's currentValue, so setSelectedValue takes the same
+ * stored value that the listener reports, and two entries that show the same size are never lit
+ * together. Tapping a row moves the highlight and then passes both value and show to the
+ * listener. A show of 0 renders as the localized auto label; any other show renders as its number.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -44,23 +44,23 @@
     private final FuncAdapter mAdapter;
 
     /**
-     * currentShow starts at 0, which equals SIZE_AUTO, so the auto row is highlighted until a
-     * selection is set.
+     * currentValue starts at SIZE_AUTO, so the entry whose value is SIZE_AUTO is highlighted until
+     * a selection is set.
      */
     private static class FuncAdapter extends BaseListAdapter<SizePopupModel, ItemViewHolder> {
 
-        private int currentShow;
+        private int currentValue = SIZE_AUTO;
 
         public FuncAdapter(Context context) {
             super(R.layout.zm_whiteboard_menu_popup_textsize_item, new ArrayList<>());
         }
 
         /**
-         * Redraws every row, because both the previously highlighted row and the new one must be
-         * rebound.
+         * Takes a stored value, the same number the listener reports first. Redraws every row,
+         * because both the previously highlighted row and the new one must be rebound.
          */
-        public void setCurrentValue(int show) {
-            this.currentShow = show;
+        public void setCurrentValue(int value) {
+            this.currentValue = value;
             notifyDataSetChanged();
         }
 
@@ -70,9 +70,10 @@
                 return;
             }
 
-            // For example, with currentShow 24 the row whose show is 24 is selected, whatever its
-            // value is.
-            boolean isSelected = item.getShow() == currentShow;
+            // Selection follows the stored value, not the shown size: with currentValue 24 only the
+            // row whose value is 24 is selected, whatever size it shows, and another row showing
+            // the same size stays unselected.
+            boolean isSelected = item.getValue() == currentValue;
             helper.itemView.setSelected(isSelected);
 
             TextView textView = (TextView) helper.itemView.findViewById(R.id.tvItem);
@@ -139,7 +140,7 @@
                 }
                 // The highlight moves before the listener runs, so the list already shows the new
                 // choice when the listener reacts.
-                mAdapter.setCurrentValue(model.getShow());
+                mAdapter.setCurrentValue(model.getValue());
                 if (mListener != null) {
                     mListener.onPopupFuncSelect(model.getValue(), model.getShow());
                 }
@@ -169,7 +170,9 @@
     }
 
     /**
-     * The number is matched against each entry's show field, not its value.
+     * The number is matched against each entry's value field, the same number passed first to
+     * OnPopupFuncSelectedListener.onPopupFuncSelect, so a value received there can be handed back
+     * here unchanged. A value that no entry carries leaves every row unhighlighted.
      */
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
